The stock service sends whatever it is given straight to the SOAP endpoint. An empty image still triggers a blocking upload, and a blank id still produces a delete request. A negative paging offset or page size is passed through, and so are null entries in the narrowing lists. A missing filter or stock item only shows up later as an unexplained NullPointerException. Each operation should refuse clearly invalid arguments at once, with a message naming the bad argument, before any request is built. Valid calls must behave exactly as they do now.

Every public operation in this service builds an envelope from its arguments and hands it to a RequestFactory. Nothing in between looks at those arguments. The comment in getStockItemsNarrowed says so outright: category groups and narrowing values go to the server exactly as passed in, and nothing filters or checks them. getStockItems has a comment saying the filter must not be null, but nothing enforces it. The first thing that touches the filter is queryFilter.getFirstResult() in the argument list of the envelope constructor, so a null filter fails there with a bare NullPointerException.

The costly case is createMedia. It runs on mediaRequestFactory, whose socket timeout the constructor sets to CREATE_MEDIA_REQUEST_TIMEOUT_IN_MILLIS, which is 60000. The call blocks the calling thread until the reply is parsed. When media is an empty array, the service still builds a CreateMediaEnvelope, performs the whole blocking round trip, and then reads a MediaRef out of the reply. An upload with zero bytes gives the server nothing to store. When media is null, the failure happens inside envelope construction or serialisation, far from the mistake that caused it.

deleteStockItem has the same weakness. A blank or whitespace-only id goes into DeleteStockItemEnvelope with the access key and is sent as a real delete request. The caller then has to make sense of whatever the server reports. For a destructive call, I want an id that names nothing to be stopped before it leaves the device.

getStockItems puts getFirstResult() and getMaxResults() into the envelope as separate fields. A negative value in either one cannot describe a page, yet it is sent as is. I will refuse negatives only. A page size of zero may mean something to the server, and callers could rely on it, so zero keeps passing through. The narrowing call will reject a missing list and any list with a null entry. Empty lists still pass, because I cannot tell from this class whether an empty narrowing is meaningful. Null entries are clearly a caller bug, whatever the envelope does with them.

For upsertStockItem, the argument goes straight into StockItemConverter.convertStockItem, which probably dereferences it immediately. A null stock item should fail with a message that names the argument, not with an error from somewhere inside the converter.

For all of these I throw IllegalArgumentException. I considered ServiceFailureException, because createMedia and upsertStockItem already declare it. It belongs to replies vetted by the inherited checkResponse, though, and this class never constructs it itself. The three asynchronous methods do not declare it at all. I also considered reporting the problem through the SOAP11Observer. That would mean making up a failure that no request ever produced. These are caller bugs, so failing fast at the call is more honest. It also works the same way in the blocking and non-blocking methods.

To avoid repeating the same conditions in five places, I am adding three small private static helpers next to the holder idiom. checkNotNull covers the filter and the stock item. checkNotBlank covers the delete id, using trim().isEmpty(). checkListEntries rejects a null list, then walks it and rejects the first null element. Each helper builds its message from the argument name passed in, so the thrown text points at the culprit. The helpers are private and the public signatures do not change, so nothing outside the class needs updating.

The paging check stays inline in getStockItems rather than going into a helper. It needs both values in the message and is used only once. The checks run after each LogUtil.d line, so the debug log still records the call that was refused. That log line concatenates queryFilter and stockItem into a string, so a null there prints "null" and does not throw.

Two comments become wrong and need updating. In getStockItems, the clause "so the filter must not be null" becomes an enforced check, so the comment just describes the fields. In getStockItemsNarrowed, "nothing here filters or checks them" is no longer true. It now says that, once the lists are present and free of null entries, they go to the server as passed in, without filtering or reordering.

Some examples. Today createMedia(new byte[0]) builds the envelope, blocks on the 60-second factory and then reads the reply. Afterwards it throws IllegalArgumentException("media must contain at least one byte") before any request exists. Today deleteStockItem("  ", observer) sends a delete with an id of two spaces. Afterwards it throws "id must not be null or blank", and the observer is never called. A filter with firstResult -1 and maxResults 20 is sent today. Afterwards it fails with "Paging bounds must not be negative: firstResult=-1, maxResults=20". The same filter with firstResult 0 and maxResults 20 builds the same envelope as before.

There is one behaviour a caller will notice. For the asynchronous methods, invalid input now throws synchronously from the call instead of travelling to the server. DeleteStockItemCommand, DownloadStockDataCommand and DownloadStockItemsNarrowedCommand pass an id, a filter and two constant lists. Valid values there are unaffected. UploadStockImageCommand and UploadStockItemCommand pass image bytes and a stock item, and will only see the new exception when they pass nothing usable. For a null stock item they would probably have hit a runtime exception anyway.

Tests should confirm that each rejection happens before any request is built. That is, createMedia with an empty or null array throws without touching the factory, and deleteStockItem with null, "" or whitespace throws without invoking the observer. The tests should also check the boundaries: firstResult 0 with maxResults 0 is accepted, -1 in either field is rejected, and an empty narrowing list is accepted while a list with one null element is rejected. Finally, the message must contain the argument name.

@@ -86,8 +86,11 @@
 
         LogUtil.d(TAG, "getStockItemsNarrowed(" + categoryGroupTypes + ", " + narrowValues + ") called");
 
-        // Category groups and narrowing values go to the server exactly as passed in; nothing here
-        // filters or checks them.
+        checkListEntries(categoryGroupTypes, "categoryGroupTypes");
+        checkListEntries(narrowValues, "narrowValues");
+
+        // Once present and free of null entries, category groups and narrowing values go to the
+        // server exactly as passed in; nothing here filters or reorders them.
         GetStockItemsNarrowedEnvelope envelope = new GetStockItemsNarrowedEnvelope(PREF_HELPER.getAccessKey(), categoryGroupTypes, narrowValues);
         defaultRequestFactory.buildRequest(AppConfig.STOCK_SERVICE_URL, envelope, SOAP_ACTION_GET_STOCK_ITEMS_NARROWED, GetStockItemsResult.class)
                 .execute(observer);
@@ -98,8 +101,17 @@
 
         LogUtil.d(TAG, "getStockItems(" + queryFilter + ") called");
 
+        checkNotNull(queryFilter, "queryFilter");
+
+        // A negative offset or page size cannot describe a page, so it is refused here instead of
+        // being sent to the server. A page size of zero is passed through unchanged.
+        if (queryFilter.getFirstResult() < 0 || queryFilter.getMaxResults() < 0) {
+            throw new IllegalArgumentException("Paging bounds must not be negative: firstResult="
+                    + queryFilter.getFirstResult() + ", maxResults=" + queryFilter.getMaxResults());
+        }
+
         // The paging bounds travel as separate envelope fields, while QueryBuilder turns the same
-        // filter into the query string, so the filter must not be null.
+        // filter into the query string.
         GetStockItemsEnvelope envelope = new GetStockItemsEnvelope(PREF_HELPER.getAccessKey(), queryFilter.getFirstResult(), queryFilter.getMaxResults(), new QueryBuilder(queryFilter).build());
         defaultRequestFactory.buildRequest(AppConfig.STOCK_SERVICE_URL, envelope, SOAP_ACTION_GET_STOCK_ITEMS_BY_QUERY_STRING, GetStockItemsResult.class)
                 .execute(observer);
@@ -109,6 +121,12 @@
     public MediaReference createMedia(byte[] media) throws ServiceFailureException, SOAPException {
 
         LogUtil.d(TAG, "createMedia called");
+
+        // An absent or empty upload gives the server nothing to store, so it is refused before the
+        // blocking request is built.
+        if (media == null || media.length == 0) {
+            throw new IllegalArgumentException("media must contain at least one byte");
+        }
 
         CreateMediaEnvelope envelope = new CreateMediaEnvelope<>(PreferenceHelper.getInstance().getAccessKey(), media);
 
@@ -131,6 +149,9 @@
 
         LogUtil.d(TAG, "upsertStockItem(" + stockItem + ") called");
 
+        // Without an item there is nothing to convert or upsert.
+        checkNotNull(stockItem, "stockItem");
+
         // The same converter maps the domain item to a request envelope here and, below, maps the
         // item the server returns back to a domain StockItem.
         UpsertStockItemEnvelope envelope = StockItemConverter.getInstance().convertStockItem(stockItem);
@@ -151,6 +172,10 @@
 
         LogUtil.d(TAG, "deleteStockItem(" + id + ") called");
 
+        // A blank id names no stock item, so it is refused before a delete request goes out and
+        // the observer is not called.
+        checkNotBlank(id, "id");
+
         // Only the access key and the id are sent; the outcome reaches the observer as a
         // DeleteStockItemResult.
         DeleteStockItemEnvelope envelope = new DeleteStockItemEnvelope(PREF_HELPER.getAccessKey(), id);
@@ -159,6 +184,49 @@
     }
 
     /**
+     * Rejects a missing argument before it reaches an envelope or converter.
+     *
+     * @param value The argument to check.
+     * @param name  The argument name used in the exception message.
+     */
+    private static void checkNotNull(Object value, String name) {
+
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing, empty or whitespace-only string argument.
+     *
+     * @param value The argument to check.
+     * @param name  The argument name used in the exception message.
+     */
+    private static void checkNotBlank(String value, String name) {
+
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a missing list or one holding a null entry, so a bad list fails here rather than
+     * inside the envelope or on the server. Empty lists are accepted.
+     *
+     * @param values The list to check.
+     * @param name   The argument name used in the exception message.
+     */
+    private static void checkListEntries(List<?> values, String name) {
+
+        checkNotNull(values, name);
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null entries: " + values);
+            }
+        }
+    }
+
+    /**
      * Returns the single instance of the {@link DefaultStockService}.
      *
      * @return The single {@link IStockService} instance.
